The start strip can report a start width that does not match what is on screen. When neither the start icon nor the prefix is shown, it still reports its own start padding plus the prefix view's start padding, even though the strip lays out nothing. Before the first measure pass, a visible icon also counts as only its end margin, because its measured width is still zero. The reported width should be zero when nothing is shown. It should count only the parts that are actually visible, and an icon not yet measured should count at the size it will occupy.

measureStartWidth adds up three things and nothing else. The first is the strip's own start padding. The second is the icon's measured width plus its end margin, and only when the icon is VISIBLE. The third is the prefix view's start padding, added without any condition. Its doc comment gives the example 0 + (48 + 8) + 16 = 72, "or 16 with the icon hidden", and says the prefix text's own width is left out. As I read it, this number tells the owning TextInputLayout how much room sits at the start edge before the typed text or label. The owner probably calls it after p() has been triggered by a visibility change.

The weak spot is that the method never asks whether the strip, or the prefix, is shown at all. The header says the visibility of the strip is recomputed whenever the icon or prefix changes. So the strip goes GONE when there is no icon and no prefix, or when the prefix is suppressed and there is no icon. A GONE view takes no space in layout. Even so, measureStartWidth still returns getPaddingStart() plus prefixTextView.getPaddingStart() in that state. The header also says the prefix padding follows the EditText's padding. So the stray amount is probably the EditText's own start padding, and it would end up counted twice at the start edge.

Here is a concrete case. Take a strip with start padding 0, no icon, no prefix text, and a prefix view whose start padding has been set to 16 to line up with an EditText. Today the method returns 0 + 0 + 16 = 16, which is the doc comment's "16 with the icon hidden" case. That 16 is right only when the prefix is actually showing. With nothing showing, the right answer is 0.

The second case is timing. The icon's contribution is getMeasuredWidth() plus the end margin. Until the strip has been through onMeasure, the measured width is 0. Take an icon whose minimum width is 48 (the constructor sets it from the size attribute), with an end margin of 8, no prefix, and strip padding 0. Called before the first measure pass, the method returns 8. That is far from the 56 the icon will take up once it is laid out. Any position the owner computes from that first answer is off by the icon's whole width until another pass corrects it.

The fix I want has three parts. If the strip is GONE, return 0 straight away, because nothing of the strip or its children is laid out. Count the prefix view's start padding only when the prefix view is VISIBLE. For the icon, use its measured width when that is greater than 0, and otherwise fall back to startIconView.getMinimumWidth(). That minimum is exactly what the constructor sets from startIconSize, so it is the best guess available before measuring.

I check for GONE on the strip instead of "not VISIBLE" on purpose. An INVISIBLE view still takes its space in layout, so treating it as zero width would be wrong in the other direction. For the icon I keep the existing "== VISIBLE" test, since that branch is already in use and not what this work is about. For the prefix I use the same "== VISIBLE" form so the two children read the same way. The strip only ever flips its children between VISIBLE and GONE, so this matches how they are actually used.

I also thought about using Math.max of the measured and minimum widths for the icon. That would change the answer for an icon that has been measured narrower than its minimum under a tight measure spec. Today's callers get the measured width in that case, and I do not want to change results that are already right. A zero measured width is the only state that clearly means "not measured yet", so only that state triggers the fallback. This goes in a small private helper so the sum in measureStartWidth stays readable. It also keeps the note about the unmeasured state next to the code it explains.

Under the new lines, the first example (no icon, no prefix, strip GONE) gives 0 instead of 16. The second example (unmeasured 48-pixel-minimum icon, margin 8, no prefix, strip VISIBLE because the icon is) gives 0 + (48 + 8) + 0 = 56 instead of 8. After the strip is measured and the icon's measured width is 48, both old and new lines give 56. The only difference is that the prefix padding term is now conditional. A strip with a visible icon and a visible prefix with start padding 16 gives 72 under both, so the usual case does not move.

One state is worth calling out. The icon can be visible while the prefix is suppressed through isSuppressed. Then the strip is VISIBLE, the prefix view is GONE, and its start padding is no longer counted. A GONE prefix view contributes nothing to the layout, so that is correct. If the padding was 0 there anyway, the result is the same as today.

The doc comment on measureStartWidth has to change with the code. Its example and its "16 with the icon hidden" remark describe the unconditional sum. I will rewrite it so it states the zero result for a GONE strip, the visibility condition on the prefix padding, and the unmeasured fallback, with an example for each visible combination. The class header lists what the strip does. It should also say that the reported start width covers only what is shown, since that is now a promise callers can rely on. The compact-scale comment in the constructor, saying that dropping the icon's end margin lowers what measureStartWidth returns, stays true whenever the icon is visible. So it needs no change.

Nothing else in the class has to move. No signatures change, and the accessibility delegate only reads prefixTextView and startIconView, so it is unaffected. A test should pin down four results. A strip with nothing to show must return 0 even when the prefix view carries start padding. An unmeasured visible icon must count its minimum width. A measured icon must keep counting its measured width. A visible icon with a suppressed prefix must leave out the prefix padding.

@@ -3,7 +3,8 @@
  * followed by a prefix text view. The constructor reads icon, tint, size, scale and prefix
  * settings from a styled attribute array. Visibility is recomputed whenever the icon or prefix
  * changes, and each recomputation calls the owning layout's p(). The prefix padding follows the
- * EditText's padding on every measure.
+ * EditText's padding on every measure. The start width the strip reports only counts parts that
+ * are actually shown, and is 0 while the strip itself is GONE.
  */
 package app.textinput;
 
@@ -144,17 +145,38 @@
     }
 
     /**
-     * Adds the strip's start padding, the icon's width plus end margin when the icon is visible,
-     * and the prefix view's start padding; e.g. 0 + (48 + 8) + 16 = 72 pixels, or 16 with the icon
-     * hidden. The prefix text's own width is not included.
+     * Returns 0 while the strip is GONE, since it then lays out nothing at the start edge.
+     * Otherwise adds the strip's start padding, the icon's width plus end margin when the icon is
+     * visible, and the prefix view's start padding when the prefix view is visible; e.g. with a
+     * 48 pixel icon, an 8 pixel end margin and a prefix start padding of 16 this gives
+     * 0 + (48 + 8) + 16 = 72 pixels, 16 with only the prefix showing, and 0 + (48 + 8) = 56 with
+     * only the icon showing. An icon that has not been measured yet counts at its minimum width.
+     * The prefix text's own width is not included.
      */
     public final int measureStartWidth() {
+        // A GONE strip occupies no room, so neither its own padding nor its children's padding
+        // may be reported.
+        if (getVisibility() == GONE) {
+            return 0;
+        }
         int width = 0;
         if(startIconView.getVisibility() == VISIBLE) {
-            width += startIconView.getMeasuredWidth() + ((MarginLayoutParams)startIconView.getLayoutParams()).getMarginEnd();
+            width += measureStartIconWidth() + ((MarginLayoutParams)startIconView.getLayoutParams()).getMarginEnd();
         }
         Field field = ViewSupport.reflectedField;
-        return getPaddingStart() + width + prefixTextView.getPaddingStart();
+        // The prefix view keeps its padding while hidden, but a GONE view contributes nothing.
+        int prefixPadding = prefixTextView.getVisibility() == VISIBLE ? prefixTextView.getPaddingStart() : 0;
+        return getPaddingStart() + width + prefixPadding;
+    }
+
+    /**
+     * Before the first measure pass the icon's measured width is still 0; its minimum width, which
+     * follows startIconSize, is then the best estimate of the room it will take. Once measured,
+     * the measured width is used as is.
+     */
+    private int measureStartIconWidth() {
+        int measuredWidth = startIconView.getMeasuredWidth();
+        return measuredWidth > 0 ? measuredWidth : startIconView.getMinimumWidth();
     }
 
     /**
